SplitPaneDetailsActivity is meant as a base for any split-pane details screen, yet it only works when the screen is also a FeedItemDetailsActivity. Any other subclass compiles and then crashes with a ClassCastException when it first asks for its details pane or receives a new intent. Details screens should work whatever their concrete subclass, with feed item screens behaving exactly as they do today.

Both onCreate, when savedInstanceState is null, and onNewIntent cast this to FeedItemDetailsActivity before calling showDetailsPane. The cast result is used only to call getIntent, which every activity has, so it gives the code nothing it lacks. What it does add is a hidden requirement on subclasses: the compiler accepts any class extending this one, and the failure appears only at run time. The class comment even records that requirement as a rule. It also makes the base class import one of its own subclasses, which is the wrong way round.

The manager does not need the narrower type. Its showDetailsPane takes a SplitPaneDetailsActivity, an index, a Bundle and a boolean, so passing this is already enough, and that is what both calls do. I therefore read the intent directly from this and drop the cast. An instanceof check would avoid the exception but would leave other subclasses without a pane, which only swaps a crash for a blank screen. An abstract hook for supplying the intent would force FeedItemDetailsActivity to implement something it inherits already.

The two call sites build the same arguments, so I put them in one private method, showDetailsPaneFromIntent. That way the two paths cannot drift apart. In onNewIntent the order matters: setIntent has to run before the helper, because the helper reads getIntent and would otherwise pick up the launch extras. The comment there needs to name the helper, the warning about the exception goes, and so do the class comment's sentence about subclasses and the import that nothing uses any more.

Take a different direct subclass launched with a "position" extra of 3 and no saved state. Under the present lines the cast throws before showDetailsPane is reached; under the new ones the manager receives this, 3, the intent's extras and true. If that subclass is recreated from saved state, onCreate skips the request, but a later new intent with position 5 still hits the second cast today, whereas afterwards it passes 5. For a FeedItemDetailsActivity whose intent has no "position" extra, the manager gets -1 both before and after. Since getIntent is dispatched virtually, an override in a subclass would still be honoured without the cast.

A test should use a small subclass that is not a FeedItemDetailsActivity. It should pin down that first creation on a narrow screen requests the pane with the launch position and extras, and that a new intent requests it again with the new ones. A second case should keep FeedItemDetailsActivity on the same arguments, including the -1 default. Whether the manager's getDetailsController and showDetailsPane make their own assumptions about the concrete activity type still has to be checked; their signatures accept the base type, so probably a new kind of screen only needs a controller there.

@@ -4,8 +4,7 @@
  * extra and extras. On wide screens, onCreate only sets mDualPane, and onStart then sends the user
  * back to the parent activity. Back and Up clear the manager's state for this activity's details
  * controller, and on a wide screen saving instance state has the manager restore that controller
- * against the support fragment manager. Concrete subclasses must also be FeedItemDetailsActivity,
- * because onCreate and onNewIntent cast this to it.
+ * against the support fragment manager.
  */
 package com.etsy.android.soe.ui.nav.split;
 
@@ -16,7 +15,6 @@
 import androidx.core.app.NavUtils;
 
 import com.etsy.android.soe.SOEActivity;
-import com.etsy.android.soe.ui.dashboard.feed.FeedItemDetailsActivity;
 
 import app.resources.BoolRes;
 import app.split.pane.controller.SplitPaneManager;
@@ -56,36 +54,28 @@
         // The pane is requested only on first creation, not when the activity is recreated from
         // saved state.
         if (savedInstanceState == null) {
-            SplitPaneManager manager = SplitPaneManager.getInstance();
-
-            // Throws ClassCastException for any subclass that is not a FeedItemDetailsActivity.
-            FeedItemDetailsActivity feedActivity = (FeedItemDetailsActivity) this;
-            // The position is -1 when the intent has no "position" extra.
-            manager.showDetailsPane(this,
-                    feedActivity.getIntent()
-                            .getIntExtra("position", -1),
-                    feedActivity.getIntent()
-                            .getExtras(),
-                    true);
+            showDetailsPaneFromIntent();
         }
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent calls below read the new position and
+        // Replacing the stored intent makes showDetailsPaneFromIntent read the new position and
         // extras instead of those from the launch intent.
         setIntent(intent);
+        showDetailsPaneFromIntent();
+    }
+
+    // Asks the manager to show the details pane described by the activity's current intent.
+    private void showDetailsPaneFromIntent() {
         SplitPaneManager manager = SplitPaneManager.getInstance();
-
-        FeedItemDetailsActivity orderActivity = (FeedItemDetailsActivity) this;
+        Intent intent = getIntent();
+        // The position is -1 when the intent has no "position" extra.
         manager.showDetailsPane(this,
-                orderActivity.getIntent()
-                        .getIntExtra("position", -1),
-                orderActivity.getIntent()
-                        .getExtras(),
+                intent.getIntExtra("position", -1),
+                intent.getExtras(),
                 true);
-
     }
 
     @Override
